The tests check the "+" publish menu only from the home tab. Nothing shows that it also works from 我的, or that choosing an entry there leaves the user on 我的 rather than sending them back to 首页. Switching back to 首页 also checks only that the home fragment is shown, not that the 我的 fragment is hidden again. Both gaps should be covered.

In `tabsAndPublishMenu`, tapping "我的" is followed by three checks: the bar's position, the AccountFragment shown, and the HomeFragment hidden. Tapping "首页" afterwards gets only one check, that HomeFragment is no longer hidden. If a tab switch showed the new fragment but forgot to hide the old one, both pages would be visible at once and the test would still pass. One assertion that AccountFragment is hidden after the return to 首页 makes the two directions symmetric and closes that gap cheaply.

The larger gap is the publish menu. Every "+" tap in the file happens while the home tab is current. The "+" sits in the centre of the bottom bar, so a user can press it from any tab. The interesting question is where the user lands after choosing an entry. The menu closing is already pinned down: `mLayoutAdd` goes to `View.GONE`. What is not pinned down is whether the bar keeps its position and the fragments keep their hidden flags. A menu that reset the tabs to home on close would not be caught by the current tests.

I want a separate test rather than more taps appended to `tabsAndPublishMenu`. That test already walks through three editors and relies on its state after each one. Mixing a tab switch into the middle would make any failure harder to read. The new test logs in as PATIENT, taps "我的", and confirms `MainActivity.FOURTH` first, so a failure in the tab switch itself is not blamed on the menu. It then opens "+", asserts `mLayoutAdd` is visible, and waits for `linearLayout2.isShown()` in the same way the existing test does, since the entries are tapped only once that row is shown. It then taps "写日记" and waits for DiaryEditActivity to start. One entry is enough here, because the other entries are already exercised from home and the behaviour under test is the tab state, not the editor.

After the editor starts, the new test checks four things: the menu is GONE, the bar is still at `MainActivity.FOURTH`, AccountFragment is not hidden, and HomeFragment is hidden. Those are exactly the three facts the existing test uses to define "我的 is current", plus the menu check. Reusing only `bar.getCurrentPosition()`, `findFragment(...).isHidden()` and the `mImgCenter`/`mLayoutAdd`/`linearLayout2` fields keeps the new test on the same surface the file already relies on.

For example, consider a menu that, on closing, called the bar's home selection. Today no test notices this. Under the new test, the position assertion reports something other than `FOURTH`, and the test stops there before the hidden-flag assertions run. Now consider a tab switch that shows HomeFragment without hiding AccountFragment. Today `tabsAndPublishMenu` passes. With the extra assertion, it fails right after the tap on "首页".

@@ -76,6 +76,8 @@
         assertTrue(main.findFragment(HomeFragment.class).isHidden());
         tap(tab(main, "首页"));
         assertFalse(main.findFragment(HomeFragment.class).isHidden());
+        // Switching back must also hide the 我的 page again, not just show the home page over it.
+        assertTrue(main.findFragment(AccountFragment.class).isHidden());
         // Back on the home tab must not finish MainActivity.
         main.onBackPressed();
         assertFalse(main.isFinishing());
@@ -96,6 +98,26 @@
         tap(main.mImgCenter);
         tap(find(main.mLayoutAdd, "发表动态"));
         waitForStart(main, DynamicEditActivity.class);
+    }
+
+    /** C20: "+" opens the publish menu from the 我的 tab too, and choosing an entry leaves that tab shown. */
+    @Test
+    public void publishMenuFromMyTab() throws Exception {
+        MainActivity main = loginToMain(PATIENT);
+        LanmeriaBottomBar bar = main.findViewById(R.id.bottom_bar);
+        tap(tab(main, "我的"));
+        assertEquals(MainActivity.FOURTH, bar.getCurrentPosition());
+
+        tap(main.mImgCenter);
+        assertEquals(View.VISIBLE, main.mLayoutAdd.getVisibility());
+        waitFor(() -> main.linearLayout2.isShown() ? true : null);
+        tap(find(main.mLayoutAdd, "写日记"));
+        waitForStart(main, DiaryEditActivity.class);
+        // The menu closes, but the tab that was current before "+" stays selected and shown.
+        assertEquals(View.GONE, main.mLayoutAdd.getVisibility());
+        assertEquals(MainActivity.FOURTH, bar.getCurrentPosition());
+        assertFalse(main.findFragment(AccountFragment.class).isHidden());
+        assertTrue(main.findFragment(HomeFragment.class).isHidden());
     }
 
     /** C08-C17, C83: a finger on each row of 我的 opens its screen. */
